The swipe-to-unlock handling in the lock screen is harder to read than it needs to be. The distance check sits inside a switch with break statements, and its one-fifth threshold is a bare literal. The unlock rule should be stated once, clearly, with unchanged behaviour.

Right now `onTouchEvent` switches on `event.getAction()` with two cases. `ACTION_DOWN` records `touchStartY`. `ACTION_UP` compares `touchStartY - event.getY()` against `getHeight() / 5f` and calls `unlock()` when the difference is larger. Each case needs its own `break`. The actual unlock rule, upward distance greater than a fifth of the height, is an inline expression with a magic `5f`, and only a comment names it. With just two actions and nothing else to do, the switch is mostly ceremony around one condition.

I want the rule to have a name. A private `isUnlockSwipe(float endY)` predicate will hold the comparison, and a `UNLOCK_SWIPE_DIVISOR` constant next to the other fields will replace the literal. `onTouchEvent` then becomes a short if / else-if: record the start on `ACTION_DOWN`, and unlock on `ACTION_UP` when the predicate holds. I am keeping `event.getAction()` rather than switching to `getActionMasked()`, so the matched values stay exactly the same. Multi-pointer events keep matching neither branch, as they do today. The method still returns true for every event, so the view keeps consuming the whole gesture.

The comparison stays strictly greater-than, with the same operands, and `getHeight()` is still read at `ACTION_UP` time. Nothing public changes. `unlock()`, `onScreenOn()` and the update methods are untouched, so the service code that constructs the view and calls `updateBattery()`/`updateSignal()` is unaffected. The old comment said "a fifth of the screen". The height used is really the view's own height, which for this overlay is probably the full screen, so the new comment says view height. A test should pin down the boundary: a swipe of exactly height/5 does not unlock, and one pixel more does.

Take a view height of 2000, so the threshold is 400. A down at y=1500 and an up at y=1000 gives 500 > 400, which unlocks both before and after the change. A down at 1500 and an up at 1100 gives exactly 400, which is not greater, so it stays locked in both versions. A downward swipe gives a negative difference and never unlocks.

@@ -21,6 +21,8 @@
     public final TextView tvTime, tvDate;
     private final StatusBar statusBar;
     private float touchStartY;
+    // an upward swipe longer than the view height divided by this unlocks
+    private static final float UNLOCK_SWIPE_DIVISOR = 5f;
 
     public LockScreen(Context context) {
         super(context);
@@ -36,18 +38,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // an upward swipe of a fifth of the screen unlocks
-                if (touchStartY - event.getY() > getHeight() / 5f) {
-                    unlock();
-                }
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && isUnlockSwipe(event.getY())) {
+            unlock();
         }
         return true;
+    }
+
+    private boolean isUnlockSwipe(float endY) {
+        return touchStartY - endY > getHeight() / UNLOCK_SWIPE_DIVISOR;
     }
 
     public void unlock() {
